The home feed adapter has two problems with how it builds rows. Each row layout is inflated with no parent, so any size, margin or other layout attribute on a layout's root element is dropped, and the list applies its own defaults instead. Separately, the constructor that takes only a Context throws the context away, so the first row it tries to build fails. Rows should be inflated so that their root layout attributes take effect, and every constructor should leave the adapter able to build its rows.

All three branches of getView build a fresh row the same way. They call LayoutInflater.from(context).inflate with a layout id and null as the second argument. With a null root, the inflater has no parent to generate LayoutParams from. Attributes on the root element such as layout_height, layout_width and layout_margin are parsed but discarded, and the returned view has no layout params at all. When the ListView later adds the row, it notices that and gives it its own default params. So whatever height or margins the home_project_item, home_activity_item or home_touzi_item roots probably declare never take effect.

Take a concrete case. Suppose the project row's root declares a fixed height of 120dp. Under the present lines, the inflated view comes back with null layout params, the list falls back to its default wrap-content height, and the row is measured from its children. Under the new lines, inflating against parent with attachToRoot set to false makes the inflater ask the list to generate params from the root's attributes. The row then carries a 120dp height and the list honours it. The same holds for any fixed heights or widths on the activity and investor layouts.

The right form is inflate(layout, parent, false), and the false matters. Passing parent alone, or true as the third argument, would try to add the row to the list itself. AdapterView forbids that and throws, and the list adds the returned view on its own anyway. The parent getView receives is the list the adapter is bound to, so it is exactly the root whose params the row should match.

The second weakness is in the one-argument constructor. Its comment says outright that it stores neither the context nor the handler, and the body is empty. An adapter built that way keeps context as null. The moment getView runs for any row, LayoutInflater.from(context) is handed null and fails, so the adapter cannot show a single item even after setData gives it a list. Nothing about a context-only constructor suggests it should be unusable for display. The handler is a different matter, since that constructor has no handler to store, but the context it is given should be kept.

I could instead drop the stored context entirely and take the inflater from parent.getContext() in each branch. That would also cover the empty constructor. But context is a public field, and other code may rely on it being set, so the smaller and more honest fix is to keep what the constructor is given. It also keeps the three-argument path, which HomeFragment uses with getActivity(), inflating from exactly the same context it uses today. The constructor's comment has to change with it. It will now say that the context is stored but no handler is, and that models still starts as the empty list until setData replaces it.

This does not change which layout a type gets, which holder a branch creates or reuses, or anything about binding and clicks. Recycled convertViews already carry the params they were first given, so only newly inflated rows are affected. The handler caveat stays as it is. An adapter from the one- or two-argument constructor still has no handler, so onClick on a project avatar would still fail. The class comment already says a handler must come from the three-argument constructor, and that requirement is out of scope here.

For HomeFragment, the visible change is that rows now take the dimensions their layouts declare rather than the list's defaults. Its constructor call and its setData call compile and behave as before. If any of the three layouts was probably tuned to look right under the old defaults, it should be looked at once. That would be a layout concern, though, not something the adapter should keep working around.

A test should pin down two things. First, a row returned by getView for each of the three types has non-null layout params whose height matches the root attribute of its layout; an instrumented test with a real ListView as the parent would do. Second, an adapter created with only a Context can produce a view for a project item after setData, without failing in the inflater.

@@ -38,10 +38,11 @@
 	public Context context;
 	public Handler handler;
 	/**
-	 * Stores neither context nor handler; models keeps its initial empty list until setData
+	 * Stores the context but no handler; models keeps its initial empty list until setData
 	 * supplies one.
 	 */
 	public HomeProjectAdapter(Context context) {
+		this.context = context;
 		
 	}
 
@@ -121,7 +122,7 @@
 			ProjectModel pm = (ProjectModel) models.get(position);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
-						R.layout.home_project_item, null);
+						R.layout.home_project_item, parent, false);
 				holder = new Holder();
 				holder.ivImage = (RoundImageView) convertView.findViewById(R.id.ivImage);
 				holder.project_info_tv = (TextView) convertView
@@ -168,7 +169,7 @@
 			ActivityModel am = (ActivityModel) models.get(position);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
-						R.layout.home_activity_item, null);
+						R.layout.home_activity_item, parent, false);
 				activityHolder = new ActivityHolder();
 				activityHolder.activity_logo_iv = (ImageView) convertView
 						.findViewById(R.id.activity_logo_iv);
@@ -201,7 +202,7 @@
 			ProjectModel groupPm = (ProjectModel) models.get(position);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
-						R.layout.home_touzi_item, null);
+						R.layout.home_touzi_item, parent, false);
 				groupHolder = new GroupHolder();
 				groupHolder.touzi_logo_iv = (ImageView) convertView
 						.findViewById(R.id.touzi_logo_iv);
